Tests can only post one fixed kind of form: the one named "f", with a field "o" and a button, always sending the literal value x for the button. It also takes the action and view state from the first match anywhere in the page, so on a page with two forms it can mix them up. Tests should be able to submit any form of a page, by id, the way a browser would. That means sending every field with its current value and overriding only the ones the test names. Tests should also be able to read a field's current value, so pages with checkboxes, selects, text areas or several forms can be driven and checked.

Today `submit(page, button, outcome)` builds its request body by hand. The body is `f=f`, then `f%3Ao=` with the encoded outcome, then `f%3A` plus the button id with the value `x`, then `javax.faces.ViewState=` with a value found by `find` anywhere in the page. The target URL is the first `<form ... action="...">` in the page. That suits one shape of page: a single form with id f, one text field o and a submit button. Callers in the tests use it exactly that way, as `submit(get("/index.xhtml"), "go", "next")`.

It does not suit anything else. A page with two forms gets the first form's action and the first view state, even when the button belongs to the second form. Any other field of form f is left out of the request. That includes a checkbox, a select, a text area or a second text field. JSF then decodes those fields as absent, which a browser would never produce. The button's value is always `x`, not the value the page renders. A test that wants to check a reload of a page with such controls has no way to drive it.

I want a second entry point that behaves like a browser pressing a button. It takes the page HTML, the form id, the button id, and name and value pairs to change. First it cuts out the HTML of that one form, from the `<form` start tag carrying `id="..."` to the next `</form>`. Action, view state and fields all come from that slice, so two forms can no longer mix. Then it collects each field of the slice with its current value, in page order. It applies the caller's pairs, adds the pressed button with its own value, encodes everything and posts it to the slice's action through the same `request` method. That keeps cookies, status handling and the log in the failure message exactly as for `get` and `submit`.

I considered changing `submit` itself to collect the whole form. But its body is what the index tests rest on today. Sending extra fields, or the button's real value in place of `x`, could change what those tests get. So `submit` keeps its current lines and only its comment changes, to say it sends just the fields it names and to point at the new method.

Naming the new method is constrained by overloading. A varargs `submit(String, String, String, String...)` next to the fixed `submit(String, String, String)` would catch a call with three strings and no pairs in the old method. So `submitForm(page, "f", "go")` would silently become `submit(page, button="f", outcome="go")`. A distinct name, `submitForm`, removes that trap, and existing calls resolve exactly as before.

Field names in the pairs are the ids inside the form, so `"o"` means `f:o`, as in the JSF view, and the method prefixes the form id and a colon. A null value removes the field from the map, which is how a test unchecks a box or empties a multiple select. A non-null value replaces the whole list for that name with a single value. Keeping the values in a `LinkedHashMap` of lists preserves page order and allows repeated names, which a `selectManyCheckbox` produces. A small `add` helper appends to the list for a name, creating it on first use.

Collecting the fields follows the HTML form rules the JSF renderers rely on. Inputs without a name, or with a `disabled` attribute, are skipped. Checkboxes and radios count only when `checked`, with value "on" when they carry no value attribute, which is what Mojarra decodes for a boolean checkbox. Submit, button, image, reset and file inputs are never sent by default. Every other input, including hidden ones and inputs with no type, sends its value or the empty string. A text area sends its content without one leading newline, since a browser drops that newline. A select sends its options marked `selected`, each option's value attribute or else its trimmed text. A single select with nothing selected sends its first option, and a multiple one sends nothing.

Attribute values come out of the markup escaped, so I need a small unescaper for `&lt;`, `&gt;`, `&quot;`, `&apos;`, `&amp;` and numeric references. It works in a single pass with `appendReplacement`. That way `&amp;lt;` correctly becomes `&lt;` and not `<`, which two chained `replace` calls would get wrong. Attribute lookup requires whitespace before the name, so `data-value` is not taken for `value`. For bare attributes like `checked` or `disabled`, I blank out quoted values before searching. That way a class such as `"row disabled"` does not count as a disabled control.

Take a form f with a hidden `f` = `f`, a text input `f:o` with value `start`, a submit input `f:go` with value `Go`, and view state `-1:2` at the end of the form. Under the present `submit(page, "go", "next")` the body is `f=f&f%3Ao=next&f%3Ago=x&javax.faces.ViewState=-1%3A2`. Under `submitForm(page, "f", "go", "o", "next")` it is `f=f&f%3Ao=next&javax.faces.ViewState=-1%3A2&f%3Ago=Go`. The button comes last because the field scan skips submit inputs and the button is put into the map afterwards. If the form also holds `<input type="checkbox" name="f:c" checked="checked" />`, the new body carries `f%3Ac=on` between the text field and the view state. The old body leaves it out. Passing `"c", null` drops it.

Now take a page whose first form is a search form with its own action and view state, followed by form f. The present `submit` posts to the search form's action with the search form's view state. `submitForm(page, "f", ...)` only sees the slice starting at the start tag with `id="f"`, so it posts to f's action with f's view state. The action gets the same `&amp;` to `&` treatment as today.

The button is found by scanning `<input` and `<button` tags in the slice for a `name` equal to the form id, a colon and the button id. A missing button throws an `AssertionError` naming it and quoting the form, as `find` does for a missing pattern. A missing form does the same with the page. A button without a value attribute sends the empty string, like a `<button>` without a value in a browser.

Reading a field is the other half of the purpose. `field(page, form, name)` returns the first value that the named field of that form would send, or null when it would send nothing. A test can then check that a reload kept, for example, a selected option or a text area's content. It works on page HTML like `submit`, so it costs no extra request.

There are edge cases I accept. The tag pattern `[^>]*` assumes no raw `>` inside attribute values, which holds because Mojarra escapes them. The form slice ends at the first `</form>`, which is right because HTML forms do not nest. Inputs placed outside the form with a `form` attribute are not collected, and links rendered by `commandLink` are not buttons here. Tests of this helper should pin down the index form giving the same outcome through both methods. They should also cover a checkbox being sent only when checked and dropped by a null pair, a select falling back to its first option, and a two-form page posting to the right action.

Nothing else in the class needs to change. `request`, cookies, the constructor and `close` are used as they are. Only the file's opening comment, which lists the request methods, and `submit`'s comment need updating to stay true.

@@ -2,9 +2,10 @@
  * Runs the example web application in a separate JVM with the agent and plugin jars, on a free
  * port and a private temporary copy of target/webapp, and drives it over HTTP for the tests. The
  * constructor copies the files, calls setup, starts the process and waits until the port accepts
- * connections. write and edit change files in the copy and then wait, get and submit send requests
- * through a cookie-keeping client, and close stops the process and deletes the copy. Process
- * output goes to out.log, which log reads and failures quote.
+ * connections. write and edit change files in the copy and then wait, get, submit and submitForm
+ * send requests through a cookie-keeping client, submitForm posting a whole form as a browser does
+ * and field reading what a form would send, and close stops the process and deletes the copy.
+ * Process output goes to out.log, which log reads and failures quote.
  */
 package example;
 
@@ -82,7 +83,10 @@
         return request(path, null);
     }
 
-    /** Posts form "f" of the page with field "o" = outcome, pressing the button with the given id. */
+    /**
+     * Posts form "f" of the page with field "o" = outcome, pressing the button with the given id.
+     * Only those fields and the view state are sent; submitForm sends the whole form.
+     */
     public String submit(String page, String button, String outcome) throws IOException {
         // For button go and outcome runtime, the body starts f=f&f%3Ao=runtime&f%3Ago=x and ends
         // with the page's encoded view state.
@@ -91,6 +95,43 @@
         // The action is taken from the HTML, so &amp; is turned back into & before the request is
         // sent.
         return request(find(page, "<form[^>]*action=\"([^\"]*)\"").replace("&amp;", "&"), body);
+    }
+
+    /**
+     * Posts form id of the page as a browser does on pressing the button with the given id: every
+     * field of the form goes with the value the page gives it, in page order, and the (name, value)
+     * pairs in fields replace those values. Names are ids inside the form, so o stands for f:o, and
+     * a null value leaves the field out, as an unchecked box.
+     */
+    public String submitForm(String page, String form, String button, String... fields) throws IOException {
+        String html = form(page, form);
+        Map<String, List<String>> values = fields(html);
+        for (int i = 0; i < fields.length; i += 2) {
+            if (fields[i + 1] == null) {
+                values.remove(form + ":" + fields[i]);
+            } else {
+                values.put(form + ":" + fields[i], Collections.singletonList(fields[i + 1]));
+            }
+        }
+        // The pressed button is the only button sent, with the value the page renders for it.
+        String name = form + ":" + button;
+        String tag = null;
+        for (Matcher b = Pattern.compile("<(?:input|button)\\b([^>]*)>").matcher(html); tag == null && b.find(); ) {
+            tag = name.equals(attr(b.group(1), "name")) ? b.group(1) : null;
+        }
+        if (tag == null) {
+            throw new AssertionError("no button " + name + " in\n" + html);
+        }
+        String pressed = attr(tag, "value");
+        values.put(name, Collections.singletonList(pressed == null ? "" : pressed));
+        StringBuilder body = new StringBuilder();
+        for (Map.Entry<String, List<String>> e : values.entrySet()) {
+            for (String v : e.getValue()) {
+                body.append(body.length() == 0 ? "" : "&").append(URLEncoder.encode(e.getKey(), "UTF-8")).append('=')
+                        .append(URLEncoder.encode(v, "UTF-8"));
+            }
+        }
+        return request(find(html, "<form[^>]*action=\"([^\"]*)\"").replace("&amp;", "&"), body.toString());
     }
 
     /** Applies (regex, replacement) pairs to WEB-INF/faces-config.xml, bumps its mtime, waits for the watcher. */
@@ -138,6 +179,15 @@
         }
     }
 
+    /**
+     * The first value that field name (an id inside the form, like o) of form id in the page would
+     * send, or null when it sends none.
+     */
+    public String field(String page, String form, String name) {
+        List<String> values = fields(form(page, form)).get(form + ":" + name);
+        return values == null || values.isEmpty() ? null : values.get(0);
+    }
+
     /** The running copy of the web application. */
     public Path webapp() {
         return dir.resolve("webapp");
@@ -206,4 +256,90 @@
         }
         return m.group(1);
     }
+
+    /** The HTML of the form with the given id, from its start tag to its end tag. */
+    private static String form(String page, String id) {
+        Matcher m = Pattern.compile("(?s)<form\\b[^>]*\\sid=\"" + Pattern.quote(id) + "\".*?</form>").matcher(page);
+        if (!m.find()) {
+            throw new AssertionError("no form " + id + " in\n" + page);
+        }
+        return m.group();
+    }
+
+    /** The fields that the HTML of a form sends as it stands, by name in page order, without buttons. */
+    private static Map<String, List<String>> fields(String form) {
+        Map<String, List<String>> values = new LinkedHashMap<String, List<String>>();
+        Matcher m = Pattern.compile("(?s)<(input|select|textarea)\\b([^>]*)>(?:(.*?)</\\1>)?").matcher(form);
+        while (m.find()) {
+            String tag = m.group(2), name = attr(tag, "name"), type = attr(tag, "type");
+            String content = m.group(3) == null ? "" : m.group(3);
+            if (name == null || has(tag, "disabled")) {
+                continue;
+            }
+            if (m.group(1).equals("textarea")) {
+                // As in a browser, one newline right after the start tag is not part of the value.
+                add(values, name, unescape(content.replaceFirst("^\r?\n", "")));
+            } else if (m.group(1).equals("select")) {
+                List<String> options = new ArrayList<String>(), chosen = new ArrayList<String>();
+                Matcher o = Pattern.compile("<option\\b([^>]*)>([^<]*)").matcher(content);
+                while (o.find()) {
+                    String v = attr(o.group(1), "value");
+                    options.add(v != null ? v : unescape(o.group(2).trim()));
+                    if (has(o.group(1), "selected")) {
+                        chosen.add(options.get(options.size() - 1));
+                    }
+                }
+                // A single select with nothing selected sends its first option.
+                if (chosen.isEmpty() && !options.isEmpty() && !has(tag, "multiple")) {
+                    chosen.add(options.get(0));
+                }
+                for (String v : chosen) {
+                    add(values, name, v);
+                }
+            } else if ("checkbox".equals(type) || "radio".equals(type)) {
+                if (has(tag, "checked")) {
+                    String v = attr(tag, "value");
+                    add(values, name, v != null ? v : "on");
+                }
+            } else if (!Arrays.asList("submit", "button", "image", "reset", "file").contains(type)) {
+                String v = attr(tag, "value");
+                add(values, name, v != null ? v : "");
+            }
+        }
+        return values;
+    }
+
+    private static void add(Map<String, List<String>> values, String name, String value) {
+        List<String> list = values.get(name);
+        if (list == null) {
+            values.put(name, list = new ArrayList<String>());
+        }
+        list.add(value);
+    }
+
+    /** The unescaped value of attribute name in the inside of a start tag, or null if it has none. */
+    private static String attr(String tag, String name) {
+        Matcher m = Pattern.compile("\\s" + name + "=\"([^\"]*)\"").matcher(tag);
+        return m.find() ? unescape(m.group(1)) : null;
+    }
+
+    /** Whether a start tag has the attribute, bare or with a value; quoted values are not searched. */
+    private static boolean has(String tag, String name) {
+        return tag.replaceAll("\"[^\"]*\"", "\"\"").matches("(?s).*\\s" + name + "(?![\\w-]).*");
+    }
+
+    /** Undoes HTML escaping in one pass, so &amp;lt; gives &lt; and not <. */
+    private static String unescape(String s) {
+        Matcher m = Pattern.compile("&(#x[0-9a-fA-F]+|#[0-9]+|lt|gt|quot|apos|amp);").matcher(s);
+        StringBuffer b = new StringBuffer();
+        while (m.find()) {
+            String e = m.group(1);
+            String c = e.equals("lt") ? "<" : e.equals("gt") ? ">" : e.equals("quot") ? "\"" : e.equals("apos") ? "'"
+                    : e.equals("amp") ? "&" : new String(Character.toChars(e.startsWith("#x")
+                            ? Integer.parseInt(e.substring(2), 16) : Integer.parseInt(e.substring(1))));
+            m.appendReplacement(b, Matcher.quoteReplacement(c));
+        }
+        m.appendTail(b);
+        return b.toString();
+    }
 }
